Each fuel record in the list has its consumption coloured green or red against the average of the current year, whatever year the record is from. Last year's fills end up judged against this year's figures. Early in a new year, when nothing has been stored yet, the comparison is probably against an empty or zero average, so every row turns red.

A record should be compared with the average of its own year. When no usable average exists, the row should keep its normal colour. A problem with the comparison should also no longer wipe out a correctly shown date.

Today, once the labels are filled, the row calls `save.ConsumoAnual(Guardado.control, actual.get(GregorianCalendar.YEAR))`. Here `actual` is a `GregorianCalendar` created when the row is built, so the year passed is always the current calendar year. If that average is greater than or equal to `muestra.getConsumo()`, the label gets `R.color.VerdeMasOscuro`. Otherwise it gets `R.color.Rojo`. The record's own date, `muestra.getDia()`, is only used to print the date label and plays no part in the colour.

The point of the colour is to tell at a glance whether a fill was thrifty or not. That only makes sense against comparable records. A fill from two years ago compared with this year's average tells the user nothing about that fill. For example, take a record dated in 2022 with a consumption of 6.20 L/100. Suppose this year's average is 5.90 and the 2022 average is 6.50. Today the row shows red, because 5.90 >= 6.20 is false. Against its own year it should be green, because 6.50 >= 6.20 holds.

The second weakness is at the start of a year. Before any record of the new year is stored, the current-year average has nothing to work on. Depending on how `ConsumoAnual` divides, it probably yields 0 or NaN. Both make the `>=` test false, so every row shows red even though nothing is wrong with any of them. That still has to be checked against `ConsumoAnual` itself. Either way, the row should not pretend to judge when no usable average exists.

The third problem is how failures are handled. The comparison sits inside the same try block as the label filling. If `ConsumoAnual` throws, the catch puts "No hay Datos" in the date label. By then the date, consumption, cost, name, kilometres and litres have all been filled correctly. So a problem with the colour alone makes a good row look empty.

I take the year from the record itself. `muestra.getDia().getTime()` is already handed to a `SimpleDateFormat` for the date label. I add a second formatter with the pattern "yyyy" and `Locale.US`, and format the same value. That way I rely on exactly the call the file already makes and assume nothing more about what `getDia` returns. A US-locale "yyyy" gives four ASCII digits, so `Integer.parseInt` turns it into the int that `ConsumoAnual` already receives today. The alternative the code suggests is to keep `actual` and just change the argument. That does not work, because `actual` carries no information about the record. So `actual` stays assigned but no longer decides the colour.

The colouring moves into its own method, `colorearConsumo`, called after the filling has succeeded. Its own try covers the year parsing and the average call. If either fails, it returns and leaves the label in the layout's default colour, and the date label is not touched. The filling catch keeps its current text but now returns right away, so a row whose data could not be shown gets no colour. I update that catch comment to say so.

I reject an average that is NaN, infinite or not above zero. None of these is a real yearly consumption, and comparing against them is what paints everything red. In those cases the label keeps its default colour, which reads as "no judgement", not as "bad". When the average is usable, the comparison stays exactly as it is. Greater than or equal means green, so a record equal to the average is still green, and anything above it is red. The comment with the 6.50 and 6.20 example stays accurate if it speaks of the record's own year, and I reword it that way. The header comment, which says the colour uses the current year's average, also has to change.

The constructor still builds `save` from `Guardado.control`, so the side effect it describes still happens before the average is read. Nothing in the constructor's signature changes. The adapter keeps calling `new ListItem(activity, listCalculos.get(position))` and gets the same labels as before. Only the colour and, when the average call throws, the date label can now differ, which is the point.

A test should pin down a few cases. A record from a past year is compared with that year's average, not the current one. A year whose average comes back as zero or NaN leaves the label uncoloured. A record exactly at the average is green. An exception from the average call leaves the date label showing the formatted date, not "No hay Datos".

@@ -1,7 +1,7 @@
 /*
  * Builds one list row for a fuel record. It inflates the item layout into itself, fills in the
  * date, consumption, cost, name, distance and litres from the record, and colours the consumption
- * against the current year's average of all stored records.
+ * against the average of all stored records of the same year as the record.
  */
 package Listas;
 
@@ -27,6 +27,7 @@
 	private Calculos muestra;
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 	DecimalFormat fd = new DecimalFormat("0.00");
+	SimpleDateFormat sdfAnio = new SimpleDateFormat("yyyy", Locale.US);
 	private GregorianCalendar actual;
 	private Guardado save;
 	private String fichero="Datos.dat";
@@ -61,25 +62,47 @@
 			lblNombre.setText(muestra.getId());
 			lblKm.setText(Double.toString(muestra.getKm())+"KM");
 			lblGas.setText(Double.toString(muestra.getGasolina())+"L");
-			// Green when the record's consumption is at or below the current year's average per
-			// record, e.g. an average of 6.50 against a record of 6.20; red otherwise.
-			if(save.ConsumoAnual(Guardado.control,actual.get(GregorianCalendar.YEAR)) >= muestra.getConsumo())
-			{
-				lblConsumo.setTextColor(res.getColor(R.color.VerdeMasOscuro));
-			}
-			else
-			{
-				lblConsumo.setTextColor(res.getColor(R.color.Rojo));
-			}
 		}
 		catch(Exception e)
 		{
-			// A failure part-way leaves the labels already filled as they are and puts this
-			// message in the date label.
+			// A failure part-way leaves the labels already filled as they are, puts this
+			// message in the date label and leaves the consumption uncoloured.
 			lblFecha.setText("No hay Datos");
+			return;
 		}
+		colorearConsumo(res);
 
 		
 		
 	}
+	private void colorearConsumo(Resources res)
+	{
+		double media;
+		try
+		{
+			int anio=Integer.parseInt(sdfAnio.format(muestra.getDia().getTime()));
+			media=save.ConsumoAnual(Guardado.control,anio);
+		}
+		catch(Exception e)
+		{
+			// Without an average there is nothing to compare with, so the label keeps the
+			// layout's colour and the date label is left as it is.
+			return;
+		}
+		if(Double.isNaN(media) || Double.isInfinite(media) || media<=0)
+		{
+			// A year with no usable average is not judged; the label keeps the layout's colour.
+			return;
+		}
+		// Green when the record's consumption is at or below the average per record of its own
+		// year, e.g. an average of 6.50 against a record of 6.20; red otherwise.
+		if(media >= muestra.getConsumo())
+		{
+			lblConsumo.setTextColor(res.getColor(R.color.VerdeMasOscuro));
+		}
+		else
+		{
+			lblConsumo.setTextColor(res.getColor(R.color.Rojo));
+		}
+	}
 }
